When a token refresh succeeds but the following profile fetch ends in Cancel, the newly issued tokens are thrown away. The next attempt then sends the old refresh token again. If the server accepts a refresh token only once, a brief connection problem ends the session with InvalidTokenError.

A later attempt on the same use case object should pick up at the profile fetch with the tokens already received, as long as the stored refresh token is still the one that was exchanged. If the server rejects those tokens, the stored refresh token should be exchanged as today. Tokens must still be saved only after the profile loads.

A refresh here is two requests in a row. execute() sends the stored refresh token to userAuthRepository.refreshToken, and on success it hands the resulting Login to startGetToken, which calls fetchProfile with the new access token. Only when that second request succeeds does saveTokens run. If the profile response is neither Success nor Error, startGetToken returns Cancel, and the Login existed only as a parameter, so it is gone.

That loss matters because the server may already have moved on. The Login carries its own refreshToken, and saveTokens stores it, so the server probably replaces the refresh token on each exchange. Whether it also refuses the old one afterwards is something I cannot tell from this code. If it does, the stored token is already spent when the profile fetch is interrupted, and the next execute() gets an Error that maps to InvalidTokenError. The session is then lost although valid tokens had been received moments before.

Take a stored refresh token R1 and an exchange that returns a Login with access token A2 and refresh token R2, after which the profile fetch yields a response that is neither Success nor Error. At present the result is Cancel and A2 and R2 are dropped, so the next execute() sends R1 again. With the new behaviour the first result is still Cancel, but the Login is remembered together with R1. The next execute() finds R1 still stored, skips the exchange and calls fetchProfile with A2. On success it saves A2 and R2 and returns Success with that Login.

The obvious alternative is to save the tokens before fetching the profile. I reject it because saveTokens needs the TokenInfo that comes from the profile response, and because the comment on startGetToken promises that a failed fetch leaves the stored tokens unchanged. Repeating the profile fetch inside the same call is another option, but an immediate repeat would probably meet the same connection problem. Remembering the Login in the object leaves stored data alone and lets the caller decide when to try again.

The remembered Login must never be applied to another session, so I keep it in a PendingLogin next to the refresh token it was exchanged for. Suppose R1 produced the pending Login and a new sign-in has since stored R7. The comparison of R1 with R7 fails, the pending Login is dropped, and R7 is exchanged as it would be now. checkTokenIsValid() also drops it when no access token is stored, because that state means there is no session to continue, and the result there stays Cancel.

A pending Login can also grow too old. If the server answers the resumed profile fetch with Error, startGetToken clears the pending Login and returns InvalidTokenError, but resumePendingLogin turns that result into null, so execute() goes on to exchange the stored refresh token. The cost is one extra profile request, and the caller still gets the verdict of a normal exchange. An Error on the profile fetch directly after a fresh exchange keeps its present meaning and returns InvalidTokenError at once.

The order inside startGetToken matters. I set pendingLogin before calling fetchProfile, so the Login also survives if that call throws or its coroutine is cancelled. On success I clear it only after saveTokens has returned. Clearing it on success is essential: if the server hands back the same refresh token, the stored token would still match, and a much later execute() would otherwise resume an outdated Login. The field is @Volatile and refers to an immutable object, so a reader on another thread never sees a token paired with the wrong Login.

There are two limits. The pending Login lives only in memory, so it is lost with the process, and it helps only when the same RefreshTokenUseCaseImpl is asked again. The dependency definition creates the object from its two repositories, and how long it keeps that object still has to be checked. I also want to check how saveTokens derives the refresh date, because a resumed Login is somewhat older than one that has just been issued. The constructor keeps its two parameters, so that definition and the existing test, which builds the class directly, continue to compile.

A test should let the first profile fetch end in Cancel and the second succeed, then assert that refreshToken was called once and that A2 and R2 were saved only after the second fetch. A second case should replace the stored refresh token between the calls and expect the new token to be exchanged. A third should answer the resumed fetch with Error and expect a normal exchange of R1 to follow.

@@ -3,7 +3,9 @@
  * refresh token for new tokens. checkTokenIsValid decides from the stored access token and refresh
  * date. execute calls the refresh endpoint and passes the new Login to startGetToken, which
  * fetches the profile with the new access token and only then saves the tokens. Server errors map
- * to InvalidTokenError, and any other non-success response maps to Cancel.
+ * to InvalidTokenError, and any other non-success response maps to Cancel. A login whose profile
+ * fetch ended in Cancel stays in memory, and the next execute goes on from the profile fetch; if
+ * the server then rejects that login, the stored refresh token is exchanged as usual.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -21,22 +23,52 @@
 ) : RefreshTokenUseCase {
 
     /**
+     * A login received in exchange for [exchangedToken] whose profile has not been loaded yet.
+     */
+    private class PendingLogin(val exchangedToken: String?, val login: Login)
+
+    // Kept in memory only; the stored tokens change only once the profile is loaded.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Tokens are saved only after the new access token loads the profile, so a failed profile
-     * fetch leaves the stored tokens unchanged.
+     * fetch leaves the stored tokens unchanged. The login stays pending until its tokens are
+     * saved or the server rejects it.
      */
-    private suspend fun startGetToken(loginTokenData: Login, ): RefreshTokenResult {
+    private suspend fun startGetToken(pending: PendingLogin): RefreshTokenResult {
+        val loginTokenData = pending.login
+        pendingLogin = pending
         val response = userAuthRepository.fetchProfile(
             token = loginTokenData.accessToken,
         )
         if (response is ServiceResponse.Success) {
             val tokenInfo = response.data as TokenInfo
-           appSettingsRepository.saveTokens(tokenInfo, loginTokenData.accessToken,loginTokenData.refreshToken)
-           return RefreshTokenResult.Success(loginTokenData)
+            appSettingsRepository.saveTokens(tokenInfo, loginTokenData.accessToken,loginTokenData.refreshToken)
+            pendingLogin = null
+            return RefreshTokenResult.Success(loginTokenData)
 
         } else if (response is ServiceResponse.Error) {
+            pendingLogin = null
             return  RefreshTokenResult.InvalidTokenError
         }
         return RefreshTokenResult.Cancel
+    }
+
+    /**
+     * Goes on with the pending login if it came from the refresh token that is still stored.
+     * Returns null when there is nothing to resume or the server rejects the pending login; the
+     * stored refresh token has to be exchanged then.
+     */
+    private suspend fun resumePendingLogin(storedToken: String?): RefreshTokenResult? {
+        val pending = pendingLogin ?: return null
+        if (pending.exchangedToken != storedToken) {
+            // The stored tokens were replaced in the meantime, for example by a new sign-in.
+            pendingLogin = null
+            return null
+        }
+        val result = startGetToken(pending)
+        return if (result == RefreshTokenResult.InvalidTokenError) null else result
     }
 
 
@@ -54,7 +86,8 @@
             if (isAccessToken && isRefreshTokenDate) {
                 return  RefreshTokenResult.Valid
             } else if (!isAccessToken) {
-                // With no access token stored, no network call is made.
+                // With no access token stored, no network call is made and no login is left to resume.
+                pendingLogin = null
                 return  RefreshTokenResult.Cancel
             } else {
                 return  execute()
@@ -65,11 +98,13 @@
 
     override suspend fun execute(): RefreshTokenResult {
         val refreshToken = appSettingsRepository.getRefreshToken()
+        resumePendingLogin(refreshToken)?.let { return it }
+
         val response = userAuthRepository.refreshToken(
             refreshToken)
         if (response is ServiceResponse.Success) {
             val loginTokenData = response.data as Login
-            return startGetToken(loginTokenData)
+            return startGetToken(PendingLogin(refreshToken, loginTokenData))
         } else if (response is ServiceResponse.Error) {
 
             return  RefreshTokenResult.InvalidTokenError
